The sounds-screen tests can record only one sound per test. The recording helper insists that the sounds table holds exactly one row afterwards, so a second recording fails there. Nothing checks that a second recording gets a new id and its own file, or that it is listed after the first. Recording twice on one screen should be supported and covered by a test.

Today the recording helper feeds the counting pattern and starts the recorder from the intent the sounds screen sends. It stops the recorder once all bytes are taken, idles the main looper and then returns soundRow(). That helper asserts a count of exactly 1 on a query over the whole sounds table. This works for every current test because each one records at most once. On a second call the table would hold two rows, so the helper fails before the test can look at anything. The case where a user records a second warning sound, the normal way the screen grows its list, is therefore never exercised.

I don't want to loosen soundRow. recordingStopsWhereThePackageCountEnds relies on it, and the "exactly one row" check is worth keeping. Instead the recording helper takes the row count before it starts and asserts afterwards that exactly one row was added. It then returns the row with the highest sound_id through a small new reader, newestSoundRow. For a single recording on an empty table this asserts 0 + 1 = 1, the same condition soundRow checks now, so no existing check gets weaker. The new reader walks a cursor with the same projection. It keeps the row whose id is greatest and fails if it finds none. I pick the newest row in Java rather than passing a sort order to the content resolver, because I haven't checked that the provider honours a sort order. Iterating works whatever order it returns.

The new test connects the sounds screen and records 8820 bytes and then 2002 bytes. For the first call the table goes from 0 to 1 row, and the returned row is the only one, whose id earlier tests pin at 10. For the second call the count goes from 1 to 2. Under the present lines soundRow would fail with "expected 1 but was 2". Under the new lines the row with the larger id comes back. The test then asserts that the second id is greater than the first and that the two paths differ. It checks that each file holds exactly its own pattern, 8820 and 2002 bytes, so the second recording did not overwrite or append to the first file. It also checks that the error spinner lists the second name last and the first name just before it. That follows the rule, already relied on in recordedSoundIsSavedAndListed, that the newest sound is the last item.

I assert only that the second id is greater, not that it is exactly 11. The screen might skip ids, and the test should not fail on that. Both recordings go through the same Activity, so getNextStartedActivity yields the second recorder intent on the second call. Calling feed again replaces the AudioRecord source with a fresh counter, so each recording starts its pattern from byte 0.

The record javadoc is updated to say the returned row is the newly stored one. No other test changes behaviour.

@@ -79,8 +79,12 @@
         return fed;
     }
 
-    /** Records n bytes from the sounds screen; returns {sound_id, sound_random, sound_path, sound_name}. */
+    /**
+     * Records n bytes from the sounds screen; returns the newly stored row as {sound_id,
+     * sound_random, sound_path, sound_name}. The recording must add exactly one row.
+     */
     private static Object[] record(SoundsSettingsActivity sounds, int n) throws Exception {
+        int before = soundCount();
         AtomicInteger fed = feed(n);
         // The button starts the recorder; the recorder is built from that very intent, so it runs
         // with whatever extras the sounds screen put in it.
@@ -98,7 +102,23 @@
         // Idling the main looper lets the sounds screen handle the finished recorder and store the
         // row before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return soundRow();
+        assertEquals(before + 1, soundCount());
+        return newestSoundRow();
+    }
+
+    /** Reads the row of the sounds table with the highest sound_id; the assertion fails when there is none. */
+    private static Object[] newestSoundRow() {
+        Cursor c = APP.getContentResolver().query(SQLiteUtil.SOUNDS_URI,
+                new String[]{"sound_id", "sound_random", "sound_path", "sound_name"}, null, null, null);
+        Object[] newest = null;
+        while (c.moveToNext()) {
+            if (newest == null || c.getInt(0) > (Integer) newest[0]) {
+                newest = new Object[]{c.getInt(0), c.getInt(1), c.getString(2), c.getString(3)};
+            }
+        }
+        c.close();
+        assertTrue("no sound recorded", newest != null);
+        return newest;
     }
 
     /**
@@ -301,4 +321,20 @@
         // Only the first entry stays in the delete spinner once the sound is gone.
         assertEquals(1, ((Spinner) sounds.findViewById(R.id.spinner_sound_delete)).getAdapter().getCount());
     }
+
+    @Test
+    public void aSecondRecordingIsKeptBesideTheFirst() throws Exception {
+        SoundsSettingsActivity sounds = connectedSoundsScreen();
+        Object[] first = record(sounds, 8820);
+        Object[] second = record(sounds, 2002);
+        // The second sound gets a later id and a file of its own.
+        assertTrue((Integer) second[0] > (Integer) first[0]);
+        assertFalse(first[2].equals(second[2]));
+        assertArrayEquals(pattern(8820), Files.readAllBytes(new File((String) first[2]).toPath()));
+        assertArrayEquals(pattern(2002), Files.readAllBytes(new File((String) second[2]).toPath()));
+        // Both are listed, the newest last.
+        Spinner error = (Spinner) sounds.findViewById(R.id.spinner_sound_error);
+        assertEquals(second[3], error.getItemAtPosition(error.getCount() - 1).toString());
+        assertEquals(first[3], error.getItemAtPosition(error.getCount() - 2).toString());
+    }
 }
